On the verification code screen, the keyboard's action key does nothing specific to the form. After typing the code, the user has to leave the keyboard and tap the next button. After a code has been sent, the cursor also stays wherever it was. Please make the form usable from the keyboard. The action key or Enter should go from the account to the code, and then confirm the code under the same conditions as the next button. The code input should have focus once a code is sent. Tapping the buttons must keep working as it does today.

The screen is a short sequence: enter an account, request a code, type it and confirm it. In the present code the only route to viewModel.verifyCode is the click handler on nextButton. That handler checks isInputValid, reads both inputs and sends them with CodeType.CHANGE_PASSWORD. Nothing in this setup gives the keyboard's action key a meaning, so a user who has just typed the last character still has to reach for the button.

The success callback for the Long result has a similar gap. It passes non-null data to startCountdown and does nothing about focus. The next thing the user does is type the code, so the cursor belongs in codeInput at that point. I request focus there before the existing let call. This happens for null data too, because the request has succeeded in that case as well and the same step follows.

For the keyboard I want one small extension on TextView, onKeyboardAction, which sets the action and registers the editor action listener. The account uses IME_ACTION_NEXT and the code uses IME_ACTION_DONE. Setting imeOptions directly would discard any flags the layout may define, so I replace only the bits under IME_MASK_ACTION and keep the rest.

I considered letting the account's action key request the code instead of moving on. I decide against it because counterView shows a countdown and probably limits repeated requests through its own state. A second route to sendCode could bypass that limit. Moving focus has no such side effect, and a user who already has a code can go straight to typing it.

Confirming from the keyboard must not be looser than the button. The click handler can rely on the button being disabled while the inputs are not acceptable, but an editor action arrives regardless of the button's state. Calling the click handler's body directly would therefore be wrong, because isInputValid does not cover the code length, which the text watcher handles. So verifyFromKeyboard runs isInputValid first, which gives the user the usual toast for an empty or malformed field, and then also requires nextButton.isEnabled.

Take a valid account with the code "12", which the watcher should consider too short. Today the action key sends nothing from this screen's code, and the button is disabled. With the new lines, isInputValid passes, nextButton.isEnabled is false, and verifyFromKeyboard returns without a request. The keyboard stays open because the listener reports the action as handled, so the user can go on typing. With the same account and a code such as "123456", the button is enabled, so the keyboard is hidden and verifyCode sends the same two strings that a tap on the button sends.

A repeated action during a running verification needs care too. The loading state probably disables the inputs through setInputsEnabled, but I don't want to rely on a disabled field never delivering an editor action. For that reason verifyFromKeyboard returns at once when codeInput is disabled, before any toast can appear. This keeps a double press of Done from starting a second verification once the loading callback has run.

A hardware Enter key takes a different path from the soft keyboard. The listener receives IME_NULL together with a KeyEvent, once for the key going down and again for the key going up if the first call was consumed. Acting on both would verify twice. Acting on the down event would move focus from the account to the code before the key is released, and the release would then reach codeInput, which could advance focus once more. So I consume both events and run the handler only on ACTION_UP.

The request itself moves into a private verifyCode function, so the button and the keyboard share one place that reads the inputs and names the CodeType. The click handler keeps its isInputValid check and does not hide the keyboard, so a tap does what it does now. Of the two ways to confirm, only the keyboard route calls KeyboardUtils.hideKeyboard, because consuming the Done action also suppresses the platform's default of closing the keyboard. LoginFragment opens this screen with CodeFragment.launch(requireContext()), and that call is unaffected. The header comment also gains a sentence about the action key, since it summarises how the screen is operated.

A UI test should pin down four things: Next on the account focuses the code input, Done with acceptable inputs calls the view model exactly once, Done with a too short code calls it zero times, and a hardware Enter press and release counts as one confirmation. It should also check that a successful Long result leaves focus on codeInput, with and without data. One thing to check by hand is that both inputs are single-line in the layout, because a multi-line field shows a line break key instead of the action. I expect that they are, but I don't force it from code, since that could alter other text settings of the fields.

@@ -4,6 +4,8 @@
  * verifyCode, both with CodeType.CHANGE_PASSWORD. observeViewModel subscribes to results by type,
  * Long and Boolean. A text watcher shared by both inputs keeps the next button enabled only while
  * the inputs look valid. A successful check opens PasswordFragment and finishes the host activity.
+ * The keyboard's action key moves from the account to the code, and there it confirms the code under
+ * the same conditions as the next button.
  */
 package app.login
 
@@ -13,7 +15,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.viewmodel.UserViewModel
 import app.common2.textOf
@@ -121,10 +126,15 @@
             // The watcher already gates the button; isInputValid repeats the account and code
             // checks and shows a toast for the first failure.
             if (isInputValid()) {
-                val account = binding.accountInput.text.toString()
-                val code = binding.codeInput.text.toString()
-                viewModel.verifyCode(account, code, CodeType.CHANGE_PASSWORD)
-            }
+                verifyCode()
+            }
+        }
+        // keyboard actions
+        binding.accountInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.codeInput.requestFocus()
+        }
+        binding.codeInput.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            verifyFromKeyboard()
         }
         // Starts disabled until the watcher sees valid input.
         binding.nextButton.isEnabled = false
@@ -141,6 +151,8 @@
             {
                 // The Long result is treated as minutes: data of 5 shows the code-sent dialog with
                 // 5, while null data shows nothing.
+                // Typing the code is the next step in both cases, so its input gets the focus.
+                binding.codeInput.requestFocus()
                 it.data?.let { t -> startCountdown(t.toInt()) }
             },
             {
@@ -205,6 +217,42 @@
         binding.counterView.isEnabled = enabled
     }
 
+    private fun verifyCode() {
+        val account = binding.accountInput.text.toString()
+        val code = binding.codeInput.text.toString()
+        viewModel.verifyCode(account, code, CodeType.CHANGE_PASSWORD)
+    }
+
+    /**
+     * The keyboard can fire while the next button is disabled, so the button's state is checked
+     * here too: isInputValid leaves the code length to the watcher. A disabled code input means
+     * that a verification is already running.
+     */
+    private fun verifyFromKeyboard() {
+        if (!binding.codeInput.isEnabled || !isInputValid()) return
+        if (!binding.nextButton.isEnabled) return
+        KeyboardUtils.hideKeyboard(binding.root)
+        verifyCode()
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs the handler for it or for a hardware Enter
+     * key. Enter arrives as a down and an up event; both are consumed, but only up runs the
+     * handler, so that one press counts once and its release cannot reach a newly focused view.
+     */
+    private fun TextView.onKeyboardAction(action: Int, handler: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                handler()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event?.action == KeyEvent.ACTION_UP) handler()
+                true
+            } else false
+        }
+    }
+
     private fun startCountdown(minutes: Int) {
         val title = ResourceUtils.getString(R.string.stringIdCodeSentTitle)
         // The format's placeholder receives minutes, for example 10, and the dialog is shown on
